A null or blank tag slug in a filter's lists is treated today like a real tag when the older filter logic runs. One stray empty string in an AND filter, or in the extra filter tags, can reject every dish on the menu, because no item is normally tagged with it. Such slugs should put no condition on an item and should never reject it as inapplicable. Likewise, a customisation item whose own slugs are all null or blank should count as untagged, whichever filter logic is on. Results for real slugs, and tag matching under the new filter logic, must stay unchanged.

matchesTags, on its older path, builds two sets, andFiltersSet and orFiltersSet, from the component lists of the applied DTOs. Each list is copied with addAll after a single check that the list itself is not null. Nothing looks at the elements, so an empty string in menuItemFilters goes into the set as if it were the name of a tag.

The comment above the sets says that they hold the slugs required by the AND filters and by the OR filters. An empty string in andFiltersSet is therefore a requirement that the item must carry a tag called "". Normal items don't have such a tag, so they all fail, and a user who selects that filter sees an empty menu for no visible reason.

Take an AND DTO whose menuItemFilters is ["spicy", ""] and an item tagged {"spicy"}. Under the present lines andFiltersSet becomes {"spicy", ""}, the item has no "" tag, and it is rejected although it is exactly what the user asked for. With blank slugs skipped, andFiltersSet is {"spicy"} and the item passes. An item tagged only {"mild"} is rejected in both cases.

The OR side is more forgiving, because one matching slug is enough there. With ["veg", ""] an item tagged {"veg"} already passes. The trouble is an OR list that holds nothing but "": the set is then not empty, yet no ordinary item can match it. A filter that names no tag should behave like one whose list is null, which already adds nothing to the set.

The extra filter tags have the same gap. The loop over filterTags checks only whether andFiltersSet already contains the tag, and then adds it as a required one. A blank entry there is as harmful as a blank AND slug, and it takes effect even when no DTO is applied. The comment in passesFilters about a null filter also needs a small correction, because only a non-blank extra tag will create a requirement.

The inapplicable check follows from the same sets. It rejects an item when any collected slug is in the item's inapplicable list, so a blank slug on both sides would reject the item over a tag that doesn't exist. Once the collected sets are clean, a blank entry among the inapplicable tags has nothing to meet. I therefore don't need to clean inapplicableTags separately.

The customisation walk has the mirror-image problem on the item's side. groupSatisfiesFilter treats an item as untagged only when getTagSlugs().size is 0. An item whose slugs are [""] has size 1, so it must satisfy the customisation filter, which it can't do when that filter requires "veg". If it is the only item in a group with a minimum of 1, the group fails and can take the whole dish with it. Asking instead whether none of the slugs is usable makes [""] behave like an empty list.

I considered putting the element check straight into the existing branches. There are eight of them, four FilterType cases for the AND DTOs and the same four for the OR DTOs, and they differ only in the list they read and the set they fill. Repeating the condition eight times would make it easy to miss one later. I prefer one private function, collectUsableSlugs, which takes the DTO set and the FilterType and returns the set of slugs. Both sides then follow the same rule by construction.

The rule itself sits in isUsableSlug, because three places need it: the collector, the extra filter tags and the customisation item check. It takes a String? and uses isNullOrBlank. I choose that over isBlank on purpose. A list declared with non-null strings can still hold a null at runtime if it is filled by a JSON parser, which is probably how these lists arrive. Today such a null just lands in the HashSet, and calling isBlank on it would turn a wrong result into a crash.

I don't trim slugs. " spicy" with a leading space stays a different slug from "spicy", as it is now. Trimming would be a guess about what the sender meant, and it would change matches for slugs that do contain text. Only null and strings made up entirely of whitespace are dropped.

The collector keeps the choice of list exactly as it is: RECOMMENDATION reads recommendFilters, CUSTOMIZATION reads customisationFilters, OFFERITEM reads itemOfferFilters, and the remaining case reads menuItemFilters. The remaining case is an else branch today. I write it as FilterType.MENU, so that the compiler points at this function if another type is ever introduced. A null list still contributes nothing, and the result is still a HashSet, so order and duplicates don't matter.

The remote config flag limits the reach of this. When it is on, matchesTags hands the work to MenuItemFilterChecker, which gets the DTOs as they are. Whether that class handles blank slugs still has to be checked there, and I leave the handoff alone rather than pass it altered input. The customisation item check sits outside matchesTags, so it takes effect whichever way the flag is set.

Callers keep the same signatures. passesFilters is called from the menu curator, the linked dish manager and the shared cart model, among others, and none of them has to change. For lists without null or blank slugs the collected sets have the same contents as before, so those callers get the same answers. What they may notice is that a dish hidden only by a stray blank slug now appears.

Tests should run with the older logic and pin the cases where results differ. AND ["spicy", ""] should accept {"spicy"} and still reject {"mild"}, and an OR list of only "" should put no condition on the item. A blank extra filter tag should require nothing, while "spicy" as an extra tag should still be required. A list holding a null should neither throw nor reject. For groups, a single item with slugs [""] should satisfy a minimum of 1 under a "veg" customisation filter, while an item tagged only "egg" should not.

@@ -3,8 +3,9 @@
  * into AND and OR sets of tag slugs and compares them with the item's own tags and inapplicable
  * tags. passesFilters and passesCustomisationFilter build the item's tag sets and call
  * matchesTags. matchesTags hands off to MenuItemFilterChecker when the remote config flag is on,
- * and otherwise runs the set logic itself. Required customisation groups are checked by
- * allRequiredGroupsMatch and groupSatisfiesFilter, which call each other to walk nested groups.
+ * and otherwise runs the set logic itself, leaving null and blank filter slugs out of both sets.
+ * Required customisation groups are checked by allRequiredGroupsMatch and groupSatisfiesFilter,
+ * which call each other to walk nested groups.
  */
 package com.library.zomato.ordering.menucart.filter
 
@@ -65,6 +66,34 @@
         // A null list gives an empty set; a DTO is kept only when its options equal the given
         // option.
         return this?.filter { it.options == option }?.toHashSet() ?: hashSetOf()
+    }
+
+    /**
+     * A slug names a tag only when it holds some text. Null is accepted because a list can hold
+     * one at runtime in spite of its declared element type.
+     */
+    private fun isUsableSlug(slug: String?): Boolean = !slug.isNullOrBlank()
+
+    /**
+     * Gathers the usable slugs from the component list that filterType picks in each DTO. A DTO
+     * with only null or blank slugs adds nothing, just like a DTO whose list is null.
+     */
+    private fun collectUsableSlugs(filterDtos: Set<MenuFilter.FilterDTO>, filterType: FilterType): HashSet<String> {
+        val slugs = HashSet<String>()
+
+        filterDtos.forEach { dto ->
+            dto.codeAndRecommendedFiltersMap.values.forEach { component ->
+                val componentSlugs: Collection<String>? = when (filterType) {
+                    FilterType.RECOMMENDATION -> component.recommendFilters
+                    FilterType.CUSTOMIZATION -> component.customisationFilters
+                    FilterType.OFFERITEM -> component.itemOfferFilters
+                    FilterType.MENU -> component.menuItemFilters
+                }
+                componentSlugs?.filterTo(slugs) { isUsableSlug(it) }
+            }
+        }
+
+        return slugs
     }
 
     /**
@@ -134,7 +163,7 @@
 
         // Only a non-null, empty DTO list skips tag matching. A null filter still goes to
         // matchesTags, where under the older logic no DTOs mean empty sets, so the item passes
-        // unless extraFilterTags add required tags.
+        // unless extraFilterTags holds a non-blank tag, which becomes a required tag.
         val isMenuFilterNotRequired = (filter?.filterDtos?.isEmpty() == true)
         var result = isMenuFilterNotRequired
 
@@ -182,7 +211,7 @@
     }
 
     /**
-     * A group passes when enough of its items pass. Items with no tag slugs always count, while
+     * A group passes when enough of its items pass. Items with no usable tag slug always count, while
      * tagged items need passesCustomisationFilter. If a passing item has its own groups, the
      * result comes straight from allRequiredGroupsMatch on that item and later items aren't
      * counted. Otherwise the count of passing items must reach getMin(); for example, min 2 with
@@ -194,7 +223,8 @@
         group.items?.forEach {
             val isCustomizationFulfilement = passesCustomisationFilter(it, filter)
 
-            val fulfillsRules = if (it.getTagSlugs().size == 0)
+            // An item whose slugs are all null or blank is treated as untagged.
+            val fulfillsRules = if (it.getTagSlugs().none { slug -> isUsableSlug(slug) })
                 true
             else
                 isCustomizationFulfilement
@@ -218,7 +248,8 @@
     /**
      * The parameter isRecommended carries the FilterType that picks each component list. Under the
      * older logic every DTO is split by its AND or OR option, and the chosen slugs are gathered
-     * into andFiltersSet and orFiltersSet.
+     * into andFiltersSet and orFiltersSet. Null and blank slugs are left out of both sets, so they
+     * neither require a tag nor reject an item as inapplicable.
      */
     fun matchesTags(
         tags: HashSet<String>,
@@ -240,98 +271,12 @@
             val andFilterDtoSet = filterDtos.filterByOptions(MenuFilter.FilterOptions.AND)
             val orFilterDtoSet = filterDtos.filterByOptions(MenuFilter.FilterOptions.OR)
 
-            // Tag slugs required by the AND filters and by the OR filters
-            val andFiltersSet = HashSet<String>()
-            val orFiltersSet = HashSet<String>()
-
-            andFilterDtoSet.forEach {
-                val menuFilterItemList = ArrayList<MenuFilter.MenuFilterComponentMap>(it.codeAndRecommendedFiltersMap.values)
-                when (isRecommended) {
-                    FilterType.RECOMMENDATION -> {
-                        menuFilterItemList.map {
-                            it.recommendFilters
-                        }.forEach {
-                            if (it != null)
-                                andFiltersSet.addAll(it)
-                        }
-                    }
-
-                    FilterType.CUSTOMIZATION -> {
-                        menuFilterItemList.map {
-                            it.customisationFilters
-                        }.forEach {
-                            if (it != null)
-                                andFiltersSet.addAll(it)
-                        }
-                    }
-
-                    FilterType.OFFERITEM -> {
-                        menuFilterItemList.map {
-                            it.itemOfferFilters
-                        }.forEach {
-                            if (it != null)
-                                andFiltersSet.addAll(it)
-                        }
-                    }
-
-                    else -> {
-                        menuFilterItemList.map {
-                            it.menuItemFilters
-                        }.forEach {
-                            if (it != null)
-                                andFiltersSet.addAll(it)
-                        }
-                    }
-                }
-            }
-
-            orFilterDtoSet.forEach {
-                val menuFilterItemList = ArrayList<MenuFilter.MenuFilterComponentMap>(it.codeAndRecommendedFiltersMap.values)
-                when (isRecommended) {
-                    FilterType.RECOMMENDATION -> {
-                        menuFilterItemList.map {
-                            it.recommendFilters
-                        }.forEach {
-                            if (it != null)
-                                orFiltersSet.addAll(it)
-                        }
-                    }
-
-                    FilterType.CUSTOMIZATION -> {
-                        menuFilterItemList.map {
-                            it.customisationFilters
-                        }.forEach {
-                            if (it != null)
-                                orFiltersSet.addAll(it)
-                        }
-                    }
-
-                    FilterType.OFFERITEM -> {
-                        menuFilterItemList.map {
-                            it.itemOfferFilters
-                        }.forEach {
-                            if (it != null)
-                                orFiltersSet.addAll(it)
-                        }
-                    }
-
-                    else -> {
-                        menuFilterItemList.map {
-                            it.menuItemFilters
-                        }.forEach {
-                            if (it != null)
-                                orFiltersSet.addAll(it)
-                        }
-                    }
-                }
-            }
-
-            // Extra filter tags are added as required (AND) tags.
-            filterTags?.forEach {
-                if (!andFiltersSet.contains(it)) {
-                    andFiltersSet.add(it)
-                }
-            }
+            // Usable tag slugs required by the AND filters and by the OR filters
+            val andFiltersSet = collectUsableSlugs(andFilterDtoSet, isRecommended)
+            val orFiltersSet = collectUsableSlugs(orFilterDtoSet, isRecommended)
+
+            // Usable extra filter tags are added as required (AND) tags.
+            filterTags?.filterTo(andFiltersSet) { isUsableSlug(it) }
 
             // Any collected slug, AND or OR, that the item lists as inapplicable rejects the item
             // before the positive checks run.
